The online top-up tests follow only one charge, paid straight away. Nothing checks that a second paid charge adds to the first and joins it in the history, or that a charge abandoned at the gateway stays uncounted when a later one is paid. The limits test checks the messages and that no activity is started, but not that the balance is untouched or that the screen stays open for a corrected amount. Please cover these sequences, since they are what users really do with their money. Every present check must stay.

The online top-up test submits 50000, waits for the wallet screen to finish, takes the gateway intent, fetches its page and sees the server's balance go from 500000 to 550000. Then it starts a fresh screen and looks for the 50,000 row. That is a good walk through one charge, but a wallet holds a running sum, and one charge cannot show that a sum is being kept.

With a single charge, several wrong rules give the right answer. A server that stores the seed plus the latest charge, instead of adding to the current balance, reports 550000 here just as a correct one does. A history that keeps only the newest row also passes, because the wait is only for the text 50,000.

The unpaid side has a similar gap. The test does check that asking for the gateway is not paying, since the balance is still 500000 before the page is fetched. But that same charge is then paid. Nobody walks away from the gateway, comes back and pays for something else, which is the case where a pending charge could be swept in with a paid one.

The limits test has a different weakness. It submits 5000 and 9000000, checks how each toast starts and checks that no activity is asked for. It never asks the server for the balance, and it never says that the screen is still usable. A refusal that closed the screen after raising its second toast would get through, although the user would lose the form they need in order to correct the amount.

So I want three new sequences and a sharper limits test. The sequences are two paid charges, one abandoned charge followed by a paid one, and a refused amount followed by an accepted one on the same screen. All of them go through the form and the gateway page, because that is the path whose result matters.

Written out longhand, each sequence would repeat the same steps: set the price, click submit, wait for the finish, take the intent, check its action, fetch the page. I would rather give those steps names. A submit helper returns the gateway intent, pay fetches the page, and balance reads the wallet figure from the server. Keeping submit and pay apart is the point, since the abandoned case needs the first without the second. One combined helper with a flag for whether to pay would hide exactly the distinction under test.

The assertions that sit in those steps today move into the helpers, so each use repeats them. Submit still compares the action with ACTION_VIEW, and pay still requires the page to contain "paid". The existing test keeps its order too: balance 500000 after submitting, then payment, then 550000. It becomes shorter without checking less.

An accepted amount finishes the screen, so any sequence with two charges needs a second screen. The present test already starts one directly with an intent built on the hub, and I keep that way in, adding a settle as openWallet does before anyone touches the views. Going back through the hub's wallet text would be closer to a user's path, but it tests hub navigation again and adds nothing about the sum. The file's opening comment says that the online tests come in from the hub, so it should also mention the later screens that are started directly.

For the two paid charges I use 50000 and 70000. The expected balances are 550000 after the first and 620000 after the second. A server that forgot the first charge would report 570000, and one that ignored the second would stay at 550000, so either mistake fails visibly. The amounts differ so that the history rows can be told apart as 50,000 and 70,000; with equal amounts one row could satisfy both searches.

The abandoned case deliberately uses the same two amounts in the same order, but leaves the first gateway page unfetched. The balance has to be 500000 before the second charge and 570000 after it is paid. If pending charges were counted along with the paid one, the result would be 620000, the very figure that is right in the other test. The two tests together therefore pin payment, and not mere submission, as what moves the balance.

I leave the history out of the abandoned case. Whether an unpaid attempt should be listed, perhaps with a status of its own, is a product choice that I cannot settle from this test, and fixing a guess would be worse than saying nothing. For the paid pair, I wait until both rows are on the screen. Both rows probably fit in the test's window, but that still has to be checked when the test is run.

For refusals, a small helper submits the amount and checks the beginning of the toast, so the low and high cases differ only in their values and expected text. With 5000 and then 9000000, the present lines stop at the toasts and the missing activity. The new lines also require that the screen is not finishing and that the server still says 500000. The checks for no started activity and for a non-null screen remain after them.

The correction case then submits 5000, has it refused, and submits 50000 on the same screen. The form has to accept it, finish and yield a gateway intent, with the balance at 500000 until the page is fetched and 550000 afterwards. This catches a refusal that leaves the form unable to take a valid amount, which the limits test cannot notice by itself.

I do not try to pin the exact limits. The values in use only show that 5000 is too low, 9000000 is too high and 50000 is accepted, and inventing a boundary from that would be guesswork. I also add no case for fetching a gateway page twice, because what that should do belongs to the server and not to this screen. Nothing in the app changes; only the tests ask more of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet top-up screen under Robolectric against the stub server that AppHost runs, and
  * reads the balance back from the server through Screens.me after each step. The online tests
- * reach the screen as a user does, from the profile hub's wallet text through openWallet. The Cafe
+ * reach the screen as a user does, from the profile hub's wallet text through openWallet. When a
+ * test goes on after a top-up has finished that screen, reopen starts the next one directly. The Cafe
  * Bazaar tests sign in and start the screen directly after setting the static Global.cafebazaar to
  * "product". That static is shared by the whole run, so each test that changes it puts the saved
  * value back in a finally block, and tearDown stops the server that every test started.
@@ -9,6 +10,7 @@
 package garvidor.companyapp.training.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,47 @@
         return new Number_Formater_Aln().replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(amount)) + " تومان";
     }
 
+    /** Starts a new wallet screen to follow the one that an accepted top-up has finished. */
+    private static Act_WalletCharge reopen(Act_Profile_with_fragment hub) throws Exception {
+        Act_WalletCharge wallet = AppHost.start(Act_WalletCharge.class, new Intent(hub, Act_WalletCharge.class));
+        AppHost.settle(wallet);
+        return wallet;
+    }
+
+    /**
+     * Submits an amount within the limits. That finishes the wallet screen and leaves an
+     * ACTION_VIEW intent for the gateway URL, which a browser would open. The intent is returned
+     * unopened, so the charge is still unpaid.
+     */
+    private static Intent submit(Act_WalletCharge wallet, String amount) throws Exception {
+        wallet.priceEdit.setText(amount);
+        wallet.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(wallet::isFinishing);
+        Intent gateway = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        return gateway;
+    }
+
+    /** Fetches the gateway page as the browser would; the page reports the charge paid. */
+    private static void pay(Intent gateway) throws Exception {
+        assertTrue(Screens.get(gateway.getDataString()).contains("paid"));
+    }
+
+    /**
+     * Submits an amount outside the limits and checks how the refusal starts. Screens.tap resets
+     * toasts and waits for the toast that submit raises.
+     */
+    private static void refuse(Act_WalletCharge wallet, String amount, String toastStart) throws Exception {
+        wallet.priceEdit.setText(amount);
+        Screens.tap(wallet, R.id.tv_submit);
+        assertTrue(Screens.toast(), Screens.toast().startsWith(toastStart));
+    }
+
+    /** The balance the server reports for the signed-in user, as plain digits. */
+    private static String balance() throws Exception {
+        return Screens.me().getAsJsonObject("data").get("wallet").getAsString();
+    }
+
     @Test
     public void anOnlineTopUpOpensTheGatewayAndThePaidChargeRaisesTheBalanceAndTheHistory() throws Exception {
         Act_Profile_with_fragment hub = Screens.profileHub();
@@ -81,43 +124,72 @@
         assertEquals(View.VISIBLE, wallet.addPayLayout.getVisibility());
         assertEquals(View.GONE, wallet.cafebazaarLayout.getVisibility());
 
-        wallet.priceEdit.setText("50000");
-        wallet.findViewById(R.id.tv_submit).performClick();
-        // A valid amount finishes the wallet screen and leaves an ACTION_VIEW intent for the
-        // gateway URL, which a browser would open.
-        Screens.waitFor(wallet::isFinishing);
-        Intent gateway = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        Intent gateway = submit(wallet, "50000");
         // Asking for the gateway is not paying: the server still reports the seed balance until
         // the gateway page is fetched.
-        assertEquals("500000", Screens.me().getAsJsonObject("data").get("wallet").getAsString());
-        assertTrue(Screens.get(gateway.getDataString()).contains("paid"));
-        // After Screens.get fetches the gateway page, which reports the charge paid, the balance
-        // is 500000 + 50000 = 550000.
-        assertEquals("550000", Screens.me().getAsJsonObject("data").get("wallet").getAsString());
+        assertEquals("500000", balance());
+        pay(gateway);
+        // Once the charge is paid, the balance is 500000 + 50000 = 550000.
+        assertEquals("550000", balance());
 
         // The first screen has finished, so a new one is started to read the history, which now
         // lists the 50,000 charge.
-        Act_WalletCharge again = AppHost.start(Act_WalletCharge.class, new Intent(hub, Act_WalletCharge.class));
+        Act_WalletCharge again = reopen(hub);
         Screens.waitFor(() -> AppHost.texts(again).contains("50,000"));
         assertEquals(View.GONE, again.emptyText.getVisibility());
     }
 
     @Test
+    public void twoPaidTopUpsAddUpAndBothStandInTheHistory() throws Exception {
+        Act_Profile_with_fragment hub = Screens.profileHub();
+        pay(submit(openWallet(hub), "50000"));
+        assertEquals("550000", balance());
+        // The second charge is added to the raised balance, not to the seed:
+        // 550000 + 70000 = 620000.
+        pay(submit(reopen(hub), "70000"));
+        assertEquals("620000", balance());
+
+        Act_WalletCharge history = reopen(hub);
+        Screens.waitFor(() -> AppHost.texts(history).contains("50,000")
+                && AppHost.texts(history).contains("70,000"));
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aTopUpLeftAtTheGatewayIsNotCountedWhenALaterOneIsPaid() throws Exception {
+        Act_Profile_with_fragment hub = Screens.profileHub();
+        // The gateway page of this charge is never fetched, as when the user closes the browser.
+        submit(openWallet(hub), "50000");
+        assertEquals("500000", balance());
+        // Only the paid charge counts: 500000 + 70000 = 570000.
+        pay(submit(reopen(hub), "70000"));
+        assertEquals("570000", balance());
+    }
+
+    @Test
     public void anAmountOutsideTheLimitsIsRefusedBeforeAnyPayment() throws Exception {
         Act_Profile_with_fragment hub = Screens.profileHub();
         Act_WalletCharge wallet = openWallet(hub);
-        // 5000 is under the lower limit and 9000000 over the upper one. Screens.tap resets toasts
-        // and waits for the toast that submit raises.
-        wallet.priceEdit.setText("5000");
-        Screens.tap(wallet, R.id.tv_submit);
-        assertTrue(Screens.toast(), Screens.toast().startsWith("حداقل مبلغ"));
-        wallet.priceEdit.setText("9000000");
-        Screens.tap(wallet, R.id.tv_submit);
-        assertTrue(Screens.toast(), Screens.toast().startsWith("حداکثر مبلغ"));
+        // 5000 is under the lower limit and 9000000 over the upper one.
+        refuse(wallet, "5000", "حداقل مبلغ");
+        refuse(wallet, "9000000", "حداکثر مبلغ");
+        // The screen stays open for another try, and the server still reports the seed balance.
+        assertFalse(wallet.isFinishing());
+        assertEquals("500000", balance());
         // Neither refused amount may lead to the gateway, so no activity was asked for.
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertNotNull(wallet);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndPaidFromTheSameScreen() throws Exception {
+        Act_WalletCharge wallet = openWallet(Screens.profileHub());
+        refuse(wallet, "5000", "حداقل مبلغ");
+        // The same form takes the corrected amount, and only that amount is charged.
+        Intent gateway = submit(wallet, "50000");
+        assertEquals("500000", balance());
+        pay(gateway);
+        assertEquals("550000", balance());
     }
 
     @Test
